Summoned undead currently stay in the world until they are killed or the chunk holding them is saved. A mage that keeps summoning can leave a growing crowd of minions behind, and its summonCount only drops when one of them goes away. Summoners should be able to give a minion a limited lifespan, measured in updates, after which it goes away on its own and hands its slot back to the mage exactly once. Existing summoning code that does not ask for a lifespan must keep behaving exactly as it does now.

Right now a summoned undead has only two ways out of the world. It can be killed, or it can go through d() or e(), which both end in x() instead of storing anything. The only method that does per-update work, c(), simply calls super.c() and adds nothing of its own. So nothing in the class ends a minion's life on a schedule. For a boss that keeps summoning, that means its summonCount stays high until the player clears the minions by hand, and any summon cap the mage has probably stays reached as long as they survive.

What I want is an optional lifespan, counted in updates. Once it runs out, the minion removes itself through the same x() path the file already uses for saving. That choice matters because x() is where the mage's summonCount gets lowered when the summoner is an EntityMage. If expiry goes through x(), the mage's bookkeeping stays in one place and I do not duplicate the decrement anywhere.

The existing constructor takes a lvl argument, and the only summoning call site passes just the world, the mage and that level, then calls setlvl. That three-argument constructor has to keep its meaning. I turn it into a delegate to a new four-argument constructor and pass a lifespan of zero, and zero means no limit. The body still sets bH to .5f and stores the summoner, the same as today. The existing call therefore compiles unchanged and produces a minion that never expires, which is the current behaviour.

For storage I add two plain fields, lifespan and age, plus an expired flag. I considered keeping the level-style value in a watcher slot next to slot 16, but the watcher is there for values both sides need, such as the level read by getlvl. The lifespan only needs to be counted on one side, so a field is enough. It also avoids registering a new slot in a(), which would touch data layout that both sides may depend on.

The counting lives in c(), after super.c(). c() is probably invoked once per update by the entity machinery, and the lifespan is defined in those updates. I only count where p.I is false. That matches the side on which m() already heals the summoner, and, more importantly, it means x() and the summonCount decrement are triggered from one side only. If both sides counted, each side would call x() on its own copy, which is harmless for the copy without a real mage, but it is cleaner to have a single authority.

The part that needs care is calling x() only once. x() lowers summonCount on every call; the existing comment says exactly that, and I keep that behaviour. If expiry were written as "age reached the limit, call x()", it would fire again on any later update that still reaches c() before the entity is actually gone, and the mage would lose two slots for one minion. So expiry sets expired to true before calling x(), and the check in c() requires expired to be false. After the first expiry, later updates do nothing.

Take a lifespan of 3 as an example. The first three updates take age from 0 to 1, 2 and 3. On the third, age >= lifespan holds, expired becomes true and x() runs once, so a mage summoner's summonCount drops by exactly one. A fourth update fails the !expired test and leaves age at 3. Under the current code the same minion would simply keep going through super.c() with no change at all.

With a lifespan of 0 the condition lifespan > 0 is false, so age never moves and x() is never called from c(). That is the path every existing summon takes, because the three-argument constructor passes 0. getRemainingLife reports -1 in that case to mean unlimited. That is distinct from 0, which means the minion has run out.

setLifespan clamps negative values to 0, so a bad argument switches the limit off instead of producing a lifespan that could never be reached. It does not reset age. Shortening the limit below the updates already counted therefore makes the minion expire on its very next update, because age++ then compares with >= against a smaller limit. That is more predictable than silently letting it live for another full lifespan. Lengthening the limit simply gives more time. Once the minion has expired, changing the lifespan cannot revive it or trigger a second x(), because expired stays true.

getRemainingLife uses Math.max(0, lifespan - age), so the answer never goes negative when the limit has been cut below the current age. Math comes from java.lang, so no import is needed. getLifespan returns the stored limit as it is. These accessors follow the naming of the existing getlvl/setlvl pair rather than the one-letter overrides, because they are to be called from mod code such as the mage, not by the base class.

Persistence stays as it is. d() and e() still just call x(), so a minion is never written out, and neither its lifespan nor its age needs a stored format. I only extend the comments on those two methods to say that the lifespan is not saved either. Otherwise someone might later write it to the compound tag under the impression that it matters across reloads. The class header comment also gains a sentence about the lifespan and about zero meaning no limit, and the comment on x() notes that expiry is now another route into it. That is still accurate, since x() decrements once per call.

Nothing changes in combat. m() still credits hits to the summoner and heals by four times getlvl(). a(DamageSource, int) still refuses damage whose source is the summoner, so the existing check that a hit from the mage returns false keeps passing. getlvl still reads slot 16 and returns the same 2 after setlvl((byte) 2). j() still defers to the mage's aG().

A test should pin down three things. First, a minion built with the three-argument constructor reports getLifespan() of 0 and getRemainingLife() of -1, and never removes itself however often c() runs. Second, a minion with a lifespan of 3 and an EntityMage summoner lowers summonCount by exactly one after three updates on the side where p.I is false, and by no more after further updates. Third, setLifespan(-5) reports 0, and shortening the lifespan below the current age ends the minion on the next update.

I leave two things for later. Having the mage actually pass a lifespan when it summons is a separate decision about boss balance. Scaling the lifespan by level could be layered on in the summoner's own code, since the lifespan is now an explicit argument and not something hidden in this class.

@@ -4,6 +4,10 @@
  * watcher slot 16. Damage from the summoner is ignored, and a player who hurts it becomes its
  * attackTarget. When the summoner is an EntityMage, the mage picks its target and removal lowers
  * the mage's summonCount.
+ *
+ * A minion may be given a lifespan in updates. Once that many updates have been counted on the
+ * side where p.I is false, it removes itself through x() exactly once. A lifespan of zero means
+ * no limit, which is what the three-argument constructor gives.
  */
 package chocolate.mods.BD;
 
@@ -21,14 +25,31 @@
 
 	EntityLiving summoner;
 
+	// Number of updates this minion may exist before it removes itself; zero means no limit.
+	private int lifespan;
+
+	// Number of updates counted so far towards the lifespan.
+	private int age;
+
+	// Set once the lifespan has run out, so x() is reached through expiry only once.
+	private boolean expired;
+
 	public EntitySummonedUndead(World par1World) {
 		super(par1World);
 	}
 
 	public EntitySummonedUndead(World world, EntityLiving summoner, int lvl) {
+		this(world, summoner, lvl, 0);
+	}
+
+	// lifespan is counted in updates; zero or less keeps the minion until something else removes
+	// it.
+	public EntitySummonedUndead(World world, EntityLiving summoner, int lvl,
+			int lifespan) {
 		super(world);
 		this.bH = .5f;
 		this.summoner = summoner;
+		setLifespan(lifespan);
 	}
 
 	@Override
@@ -110,6 +131,25 @@
 		return ag.a(16);
 	}
 
+	// The number of updates this minion may exist, or zero when it has no limit.
+	public int getLifespan() {
+		return lifespan;
+	}
+
+	// Sets the lifespan in updates. Values below one turn the limit off. The updates already
+	// counted are kept, so a limit at or below them ends the minion on its next update.
+	public void setLifespan(int ticks) {
+		lifespan = ticks > 0 ? ticks : 0;
+	}
+
+	// Updates left before the minion removes itself, zero once it has run out, or -1 when it has
+	// no limit.
+	public int getRemainingLife() {
+		if (lifespan <= 0)
+			return -1;
+		return Math.max(0, lifespan - age);
+	}
+
 	@Override
 	public int aT() {
 		return 20;
@@ -127,9 +167,19 @@
 	@Override
 	public void c() {
 		super.c();
-	}
-
-	// summoned undead are removed instead of being saved
+		// Only the side where p.I is false counts towards the lifespan, and expired stops a
+		// second call to x() so the mage's summonCount drops once per minion.
+		if (!p.I && lifespan > 0 && !expired) {
+			age++;
+			if (age >= lifespan) {
+				expired = true;
+				x();
+			}
+		}
+	}
+
+	// summoned undead are removed instead of being saved, so their lifespan and age are never
+	// written either
 	public void e(NBTTagCompound par1nbtTagCompound) {
 		x();
 	}
@@ -139,7 +189,8 @@
 
 		if (summoner instanceof EntityMage) {
 			EntityMage mage = ((EntityMage) summoner);
-			// Every call lowers the mage's count by one before the entity is removed.
+			// Every call lowers the mage's count by one before the entity is removed. Running out
+			// of lifespan in c() reaches this method once as well.
 			mage.summonCount--;
 		}
 		super.x();
@@ -151,7 +202,8 @@
 
 	@Override
 	public void d(NBTTagCompound par1nbtTagCompound) {
-		// Like e(), d() ends in x(), so the mage's count is updated here as well.
+		// Like e(), d() ends in x(), so the mage's count is updated here as well; the lifespan is
+		// not stored.
 		x();
 	}
 }
